The drawing test repeats the same "the port received this call" assertion about a dozen times, each with the same message argument. When one fails, the message dumps the whole call list without saying which call is missing. Expected calls should be stated once, and a failure should name the missing call.

In the test that draws shapes, colours, clips, images and text, each expected port call is checked with its own `assertTrue(calls.contains("..."), calls.toString())`. The colour, line width, stroke, fill, clip and opacity checks, the circle's `curveTo`, the scaled pixel's `image` call, and the placeholder's `setRgbColor 0.8 0 0` all use this pattern. The expected strings are what matter, and the repeated boilerplate hides them. The failure message is the full call list, so if `setLineWidth 2` is absent, the reader has to scan a long list to work out which of ten expectations broke.

I want a small static helper next to `draw` that takes the call list and any number of expected calls. It asserts each one in turn, with a message that starts with "no" and the missing call and then shows the list. A Hamcrest-style `containsAll` would report only true or false for the whole set, and it would need a library the file does not use. A loop over `assertTrue` keeps JUnit's first-failure behaviour and makes the message specific. I am leaving the prefix check on `image 60 0 ` as its own `anyMatch` assertion, because it is not an exact-match check. The index-based text check and the gSave/gRestore balance are also different in kind, so they stay as they are.

No check is dropped or loosened. Every string that was tested with `contains` before is still passed to the helper, and the ordering comments still sit above the calls they describe. The counterclockwise-clip test compares exact sublists, so it does not use the helper. As an example, if the port produces no `stroke` line, the test fails today with a message showing only the list. With the helper, the message reads "no stroke in [...]", followed by the same list. When all calls are present, both versions pass the same way.

@@ -62,28 +62,29 @@
         return Arrays.asList(HostStandIn.closePort(port).split("\n"));
     }
 
+    static void assertCalled(List<String> calls, String... expected) {
+        for (String call : expected) {
+            assertTrue(calls.contains(call), "no " + call + " in " + calls);
+        }
+    }
+
     @Test
     void drawsShapesColoursClipsImagesAndTextIntoThePort() throws IOException {
         Path file = dir.resolve("drawing.svg");
         Files.writeString(file, DRAWING);
         List<String> calls = draw(file, false);
 
-        assertTrue(calls.contains("setRgbColor 0 1 0"), calls.toString());
-        assertTrue(calls.contains("setCmykColor 0 0 0 1"), calls.toString());
-        assertTrue(calls.contains("setLineWidth 2"), calls.toString());
-        assertTrue(calls.contains("stroke"), calls.toString());
-        assertTrue(calls.contains("fill"), calls.toString());
-        assertTrue(calls.contains("clip"), calls.toString());
-        assertTrue(calls.contains("setOpacity 0.5 true"), calls.toString());
+        assertCalled(calls, "setRgbColor 0 1 0", "setCmykColor 0 0 0 1", "setLineWidth 2", "stroke", "fill", "clip",
+                "setOpacity 0.5 true");
         // The circle's outline, the embedded pixel scaled onto its 40 x 40, and the gradient.
-        assertTrue(calls.contains("curveTo 120 36.0457 111.046 45 100 45"), calls.toString());
-        assertTrue(calls.contains("image 0 0 1 1 [40 0 0 40 150 10] pixels 1 first ffff0000"), calls.toString());
+        assertCalled(calls, "curveTo 120 36.0457 111.046 45 100 45",
+                "image 0 0 1 1 [40 0 0 40 150 10] pixels 1 first ffff0000");
         assertTrue(calls.stream().anyMatch(c -> c.startsWith("image 60 0 ")), calls.toString());
         // The glyphs of the text arrive as filled outlines.
         int text = calls.indexOf("setRgbColor 1 1 0");
         assertTrue(text > 0 && calls.subList(text, calls.size()).indexOf("fill") > 10, calls.toString());
         // The broken link draws the placeholder's red cross.
-        assertTrue(calls.contains("setRgbColor 0.8 0 0"), calls.toString());
+        assertCalled(calls, "setRgbColor 0.8 0 0");
 
         assertEquals(calls.stream().filter("gSave"::equals).count(),
                 calls.stream().filter("gRestore"::equals).count());
